When a danmu request fails, the screen that made it never finds out. If fetching the list or sending a message hits an I/O error or gets no response, the stream simply completes empty. A viewer's message can vanish without any hint that it should be retried, and a failed fetch looks the same as a request that produced nothing.

Let a caller opt in, per model instance, to receiving these failures as stream errors for both fetching and sending. Without opting in, everything must behave as it does today, because existing callers rely on the quiet behaviour.

Both danmu calls currently hide failure. In getDanmuList the catch clause for Exception is empty, and a null response falls past the only `if`, so the finally block calls onCompleted and the subscriber receives nothing else. sendDanmu has the same shape, except that it catches only IOException. In both cases the cause is lost inside the model, so no subscriber can recover it with operators further down the stream.

This hurts most when sending. A viewer types a message, the connection drops, and the subscriber sees a completion without a value. It could treat an empty completion as a failure, but it would still not know the cause, and it would have to know this quirk of the method. For the list the silence is easier to defend, since missing overlay text need not disturb playback. Still, a caller that wants to retry a failed fetch has no error to react to.

I don't want to forward errors unconditionally. CloudDanmuPresenter holds its own AnimationModel and calls both getDanmuList and sendDanmu on it, and it gets quiet completions today. If one of its subscriptions has no error handler, RxJava raises OnErrorNotImplementedException for an onError, so a dropped connection could turn into a crash. The new behaviour therefore has to be off unless a caller asks for it, and the signatures of both methods stay as they are.

The choice is then between an argument on each call and a setting on the instance. The class already keeps cartoonType as instance state, so a Boolean property, reportDanmuErrors, defaulting to false, fits that design. It covers fetching and sending together, which suits an owner that decides once how it treats danmu failures. An owner that wants only one kind can still swallow the other with onErrorResumeNext, whereas today it cannot get the lost error back. A plain public property is enough, because Java callers get a setter from it automatically.

Take sendDanmu("v1", "30", "hi") where executePost throws IOException("timeout"). Under the present lines the subscriber gets only onCompleted. With reportDanmuErrors true it gets onError carrying that same IOException, and with the property left false it still gets only onCompleted. If executePost returns null instead, the present result is again a bare completion, while the opted-in result is onError with a new IOException whose message is "response error". getDanmuList("v1", "30") gives the same results for a thrown exception and for a null response.

The finally block still calls onCompleted after onError. That is harmless with RxJava's normal subscribe, because the safe subscriber it wraps around the observer ignores anything after the first terminal event. I keep the catch types as they are: getDanmuList forwards any Exception, while sendDanmu forwards only IOException. Widening the second one would change what happens to other exception types even for callers that never opt in. A non-null response that reports a server-side refusal is still emitted as a value, so judging its content remains the subscriber's job.

The property is read inside the subscribe body at the moment of failure, not when the Observable is built. An owner should therefore set it before subscribing, and the comment on the property needs to say so. The KDoc of both methods also has to change, because each one states flatly that failures are dropped. The header comment counts two pieces of state and says that danmu calls ignore them, and both statements stop being true.

A test should pin the default first: with the property untouched, an IOException and a null response each give a completion with no value and no error, for both methods. With the property true, the same two cases should give exactly one error and no value, and the thrown exception should arrive as the same instance. A successful response should give one value and a completion under either setting. Since ApiClient is called statically, such a test probably needs a static mock or a fake server. Before any screen opts in, its subscriptions still have to be checked for an error handler.

@@ -1,11 +1,12 @@
 /*
  * Wraps the video detail, comment, danmu and user-record requests in RxJava Observables. The
  * request runs only when an Observable is subscribed, and it calls ApiClient synchronously on the
- * subscribing thread. The instance holds two pieces of state. cartoonType is set through
+ * subscribing thread. The instance holds three pieces of state. cartoonType is set through
  * setCartoonType, and getAnimationInfo and getUserRecord read it at subscribe time to pick their
  * endpoint and parameter names. animationInfo is the last detail fetched, which updateCartoonTypes
- * stamps with that type. Comment and danmu calls ignore this state, and getAnimationHistory reads
- * local history synchronously.
+ * stamps with that type. reportDanmuErrors decides whether the two danmu calls pass a failed
+ * request to onError. Comment calls ignore all of this state, and getAnimationHistory reads local
+ * history synchronously.
  */
 package com.qq.ac.android.model
 
@@ -37,6 +38,12 @@
      * variants, and whatever value is set is written onto each item of a fetched detail.
      */
     private var cartoonType = 1
+    /**
+     * Off by default, so getDanmuList and sendDanmu complete without a value when a request
+     * fails. When true, both pass the failures they catch, and a null response, to onError. It is
+     * read at the moment of failure, so set it before subscribing.
+     */
+    var reportDanmuErrors = false
 
 
     fun postComment(targetType: Int, targetId: String?, toUin: String?, toNick: String?, content: String?): Observable<SendCommentResponse> {
@@ -156,9 +163,10 @@
     }
 
     /**
-     * Errors are not forwarded. Any exception or a null response leads straight to onCompleted
-     * with no value, so a subscriber sees an empty stream instead of onError. Null arguments are
-     * sent as empty strings.
+     * By default errors are not forwarded. Any exception or a null response then leads straight to
+     * onCompleted with no value, so a subscriber sees an empty stream instead of onError. With
+     * reportDanmuErrors set, the caught exception is passed on and a null response becomes an
+     * IOException. Null arguments are sent as empty strings.
      */
     fun getDanmuList(videoId: String?, timePoint: String?): Observable<DanmuListResponse> {
         return Observable.create(Observable.OnSubscribe<DanmuListResponse> { subscriber ->
@@ -171,8 +179,13 @@
                 val response = ApiClient.executeGet(url, DanmuListResponse::class.java)
                 if (response != null) {
                     subscriber.onNext(response)
+                } else if (reportDanmuErrors) {
+                    subscriber.onError(IOException("response error"))
                 }
             } catch (e: Exception) {
+                if (reportDanmuErrors) {
+                    subscriber.onError(e)
+                }
             } finally {
                 subscriber.onCompleted()
             }
@@ -239,9 +252,10 @@
     }
 
     /**
-     * Null arguments are sent as empty strings. A caught IOException is dropped, and so is a null
-     * response, so in those cases the caller gets completion without a value. Other exception
-     * types are not caught here.
+     * Null arguments are sent as empty strings. By default a caught IOException is dropped, and so
+     * is a null response, so in those cases the caller gets completion without a value. With
+     * reportDanmuErrors set, the IOException is passed to onError and a null response becomes a
+     * new IOException. Other exception types are not caught here.
      */
     fun sendDanmu(videoId: String?, timePoint: String?, content: String?): Observable<BaseResponse?> {
         return Observable.create(Observable.OnSubscribe<BaseResponse?> { subscriber ->
@@ -254,8 +268,13 @@
                 val response = ApiClient.executePost(ApiClient.getRequestUrl("Danmu/addVideoDanmu"), params, BaseResponse::class.java)
                 if (response != null) {
                     subscriber.onNext(response)
+                } else if (reportDanmuErrors) {
+                    subscriber.onError(IOException("response error"))
                 }
             } catch (e: IOException) {
+                if (reportDanmuErrors) {
+                    subscriber.onError(e)
+                }
             } finally {
                 subscriber.onCompleted()
             }
